The All Assets screen's top bar always reads just "All Assets", so users cannot tell how many assets exist or how many a search leaves. The title should show the asset count, and while the search hides some assets, how many are shown out of the total.

The all assets screen in `b` walks `state.assets` once. It keeps each asset whose name contains `state.query`, ignoring case, in `shown`, and hands that list to the search content. The title lambda then draws the fixed string "All Assets" through `J.D1_2.b`. Everything needed for a count is already at hand in that loop, but it is thrown away. A user who types into the search field gets no sign of how much the filter removed, or whether the list is merely long or the search matched everything.

I want the total counted inside the existing loop rather than through a second pass or a size call on `state.assets`. The loop only relies on it being iterable, so counting there needs no assumption about its type. The heading is built once into a local `String` before the title lambda, so the lambda captures an effectively final value as Java requires. The composable lambda from `T.f_2.b` probably refreshes its captured block on each recomposition, as the other lambdas here already rely on, so the heading follows the list as the query changes.

I choose the form of the heading by comparing `shown.size()` with the total, not by checking whether the query is blank. A query of only spaces is not empty, so `contains` still filters with it and may hide assets. A blank check would then claim all of them are shown. Comparing the counts always says what the list really shows. I also mend the method's doc comment so it describes the counted title.

Under the present lines, 10 assets with the query "pump" matching 3 of them give the title "All Assets". Under the new lines they give "All Assets (3 of 10)". An empty query matches every name, since `contains` with "" is true, so the title becomes "All Assets (10)". An empty list gives "All Assets (0)". A query that matches nothing gives "All Assets (0 of 10)". A test should pin these four headings down. Callers pass the same arguments and nothing else on the screen changes.

@@ -18,7 +18,8 @@
 
     /**
      * All assets screen: loads the list once, then shows the search field over the assets whose name holds the
-     * query (all of them while it is blank); a row's click opens its asset through onAssetClick.
+     * query (all of them while it is blank); a row's click opens its asset through onAssetClick. The title counts
+     * the assets, as "All Assets (n)", or "All Assets (shown of total)" while the search hides some of them.
      */
     public static void b(Function1 onAssetClick, app.assets.AssetsViewModel viewModel, p_2 composer, int changed) {
         app.assets.AssetsViewModel model = viewModel != null ? viewModel
@@ -30,13 +31,18 @@
         }, composer, 0);
         app.assets.AssetsUiState state = (app.assets.AssetsUiState) uiState.getValue();
         java.util.List<com.briterix.assettracker.network.dto.Asset> shown = new java.util.ArrayList<>();
+        int total = 0;
         for (com.briterix.assettracker.network.dto.Asset asset : state.assets) {
+            total++;
             if (kotlin.text.StringsKt.contains(asset.getName(), state.query, true)) {
                 shown.add(asset);
             }
         }
+        // Fewer shown than held means the search hides some: say how many are left of the total.
+        String heading = shown.size() == total ? "All Assets (" + total + ")"
+                : "All Assets (" + shown.size() + " of " + total + ")";
         T.a_2 title = T.f_2.b(composer, -300458371, (kotlin.jvm.functions.Function2) (c, ch) -> {
-            J.D1_2.b("All Assets", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+            J.D1_2.b(heading, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     composer, 6, 0, 131070);
             return kotlin.Unit.INSTANCE;
         });
